Once an Estoque has handed out its key, changing its product or store code leaves the old key in place. The object then answers with a key for a product or store it no longer represents, and getDados pairs the new product code with that old key. After a code really changes, the key must match the current codes; setting the same code again must keep the existing key. The load and mark-as-changed checks copied into every accessor, and the key and quantity wrapping inside getDados, should each live in one place, with results otherwise unchanged.

The key of an Estoque is derived data. getChave builds it from codProduto and codigoLoja the first time it finds chave null, keeps it in the field, and returns the kept value from then on. That is sound only while the two codes stay put. Both codes have public setters, and each of them today does exactly two things: it marks the object dirty when bit 0x0002 of ODIObjectState is set, and it assigns the new code. Neither touches chave.

An example makes the fault plain. Take an object for store 01 and product ABC. The key is store, hyphen, product, so getChave caches 01-ABC. Now setCodProduto("XYZ") runs. Under the present lines codProduto is XYZ while chave is still 01-ABC, and because it is not null, getChave returns it without looking at the codes again. With the new lines the setter sees that ABC and XYZ differ, sets chave back to null, and the next getChave builds 01-XYZ. Changing the store to 02 instead gives 01-ABC today and 02-ABC afterwards.

The consequence reaches past the getter. getDados fills the product slot from getCodProduto and the key slot from getChave, so one result can carry XYZ next to 01-ABC. I also know that the product selection screen files its stock entries under getChaveString, and that lookups elsewhere go through montaChave with the current codes. A stale key on one side and a fresh one on the other means that the two simply do not meet, and nothing complains.

I think the omission has a structural cause. Every accessor carries its own copy of the state upkeep: the getters repeat the negative ODIObjectState test with a fetch, the mutators repeat the mask test with a dirty call, and getChave has both. With that much boilerplate on every method, the one extra duty that the code setters have is easy to miss. So I want the upkeep named and stated once, and the key rule placed beside it, rather than two more conditions squeezed into two setters.

That gives three small private methods. carregaEstoque holds the fetch condition, marcaEstoqueAlterado holds the dirty condition, and descartaChaveSeMudou compares an old code with a new one and clears chave if they differ. The conditions themselves stay what they are: less than zero for the fetch, and the 0x0002 bit for the dirty mark. I keep the methods private because they serve this class alone, and I give them specific names so that they are unlikely to collide with anything the superclass declares.

The order of calls in the code setters needs care. Today a setter never reads the old code, so it has no need of a fetch. Comparing does need one: on an object whose contents are not loaded, codProduto might hold null rather than the stored code, and the comparison would then be meaningless. So both setters load first, then mark, then compare, then assign. Loading followed by marking is the order that getChave already uses when it caches a key, so I am not introducing a new sequence to the object store.

The quantity mutators are different, and I leave them with the mark alone. aumentarQuantidadeEstoque and its three companions do read the old quantity, but only after the dirty call, and that is how they work today. Adding a fetch there would change how they deal with the store for a reason unrelated to the key. Replacing the inline condition with marcaEstoqueAlterado keeps the same test and the same call at the same point.

I considered having the setter build the new key at once instead of clearing the field. It works, but a caller that changes both codes in succession would build a key for a pair that never existed, such as the new product in the old store, and throw it away one line later. Clearing leans on the lazy path in getChave, which already handles null and already marks the object dirty when it stores the result. Dropping the cache entirely and building on every call would be simpler still, but chave is kept as a persistent field, and a key already stored there would then be ignored.

That last point also decides why I compare rather than always clear. getDados allows for a ChaveInteira, so a loaded object may probably hold a key that montaChave would not produce in the same form. If setCodProduto receives the code that the object already has, nothing about its identity has changed, and replacing that key would be a surprise. With ABC set over ABC, chave stays the very same object under both the present and the new lines. Only a real difference clears it.

Null codes have to be covered, since the setters accept them. The comparison treats null and null as equal and null against any text as different, so setting a code for the first time on an empty object clears a key that is normally null anyway. The code that assembles an Estoque by calling setCodProduto and then setCodigoLoja should see no difference for that reason: no key has been asked for yet at that stage, as far as I can infer.

In getDados, the key and quantity parts move to their own methods. The key part currently calls getChave for each instanceof test and again for the cast, which comes to three calls for a ChaveInteira. Reading it once into a local variable means that the tested object is the wrapped one. The branches stay as they are: ChaveString first, then ChaveInteira, and any other Chave leaves the slot unset. The two quantity blocks differ only in which value they wrap, so they share one small method that creates the DadoCSIBigDecimal, while the null tests stay in front of the setter calls so that a null quantity still sets nothing. The date blocks I leave where they are; they have no part in the key or the quantities.

There are two limits that I accept. An object saved earlier with a key that was already out of step keeps that key when it is loaded, because getChave still trusts a non-null value; repairing stored data is a separate decision. And a register that has filed an Estoque under its old key does not move it because the object's own key changes. Whether any caller changes codes on an object that is already registered still has to be checked, but such a caller has a mismatch between code and key today as well.

A test can work on plain objects outside the store. It should ask for the key first, so that it is cached, then change the product, and expect the key string to name the new product; then do the same for the store, and for both in either order. It should set an equal code, built as a separate String instance, and expect the same Chave instance back, which guards against an identity comparison slipping in. It should go from a code to null and back, expecting no exception and a key that follows each step.

For getDados the test should change a code after the key is cached and check that the product slot and the key slot agree. It should also set one quantity to null and confirm that only that slot stays empty, while the other carries its value. The store side deserves one check of its own: change a code on an object whose contents have not been loaded, and confirm that the key after the change uses the new code together with the stored value of the other one. That is the case that would fail if the setters compared before loading.

@@ -1,8 +1,10 @@
 /*
  * Models the stock of one product in one store: an on-hand quantity, a reserved quantity and a key
  * made of store, hyphen, product. Storage goes through the com.odi object store. Each getter first
- * fetches the contents when ODIObjectState is negative, and each mutator marks the object dirty
- * when bit 0x0002 of that state is set, before touching a field. initializeContents, flushContents
+ * calls carregaEstoque, which fetches the contents when ODIObjectState is negative, and each
+ * mutator calls marcaEstoqueAlterado, which marks the object dirty when bit 0x0002 of that state is
+ * set, before touching a field. Changing the store or product code drops the cached key, and the
+ * next getChave builds one from the current codes. initializeContents, flushContents
  * and clearContents move the five fields to and from a GenericObject by the numbered slots
  * EstoqueClassInfo describes. getDados copies non-null values into DadosEstoque wrappers, and
  * backup builds a new copy with the same codes and quantities.
@@ -27,6 +29,8 @@
 public class Estoque extends ObjetoCadastro {
    
    private String codProduto;
+   // Cached by getChave on first use; goes back to null when either code changes, so that it
+   // never outlives the store and product it was built from.
    private Chave chave;
 	private CSIBigDecimal quantidadeEstoque;
 	private CSIBigDecimal quantidadeReservado;
@@ -38,12 +42,12 @@
 	 * guarantees that by starting it at zero.
 	 */
 	public void aumentarQuantidadeEstoque(CSIBigDecimal quantidade) {
-		if ((( ODIObjectState & 0x0002 ) == 0x0002 )) { ObjectStore.dirty(this); };
+		this.marcaEstoqueAlterado();
 		this.quantidadeEstoque = this.quantidadeEstoque.add(quantidade);
 	}
 
 	public void aumentarQuantidadeReservado(CSIBigDecimal quantidade) {
-		if ((( ODIObjectState & 0x0002 ) == 0x0002 )) { ObjectStore.dirty(this); };
+		this.marcaEstoqueAlterado();
 		this.quantidadeReservado = this.quantidadeReservado.add(quantidade);
 	}
 	
@@ -60,23 +64,23 @@
 	}
 
 	public void diminuirQuantidadeEstoque(CSIBigDecimal quantidade) {
-		if ((( ODIObjectState & 0x0002 ) == 0x0002 )) { ObjectStore.dirty(this); };
+		this.marcaEstoqueAlterado();
 		this.quantidadeEstoque = this.quantidadeEstoque.subtract(quantidade);
 	}
 
 	public void diminuirQuantidadeReservado(CSIBigDecimal quantidade) {
-		if ((( ODIObjectState & 0x0002 ) == 0x0002 )) { ObjectStore.dirty(this); };
+		this.marcaEstoqueAlterado();
 		this.quantidadeReservado = this.quantidadeReservado.subtract(quantidade);
 	}
 
 	// A chave e montada na primeira consulta a partir da loja e do produto
 	public Chave getChave() {
 		// Fetching first means the null test and montaChave see loaded field values.
-		if (( ODIObjectState < 0 )) { ObjectStore.fetch(this); };
+		this.carregaEstoque();
 		if (this.chave == null){
 			// Caching the built key changes a persistent field, so the object is marked dirty even
 			// though this is a getter.
-			if ((( ODIObjectState & 0x0002 ) == 0x0002 )) { ObjectStore.dirty(this); };
+			this.marcaEstoqueAlterado();
 			this.chave = Estoque.montaChave(this.codProduto, this.codigoLoja);
 		}
 		return this.chave;
@@ -87,7 +91,7 @@
 	}
 
 	public String getCodProduto() {
-		if (( ODIObjectState < 0 )) { ObjectStore.fetch(this); };
+		this.carregaEstoque();
 		return this.codProduto;
 	}
 
@@ -102,28 +106,8 @@
 			dadoCodProduto.setValor(this.getCodProduto());
 			dados.setCodProduto(dadoCodProduto);
 		}
-		// The key is wrapped according to its runtime class; a Chave that is neither ChaveString
-		// nor ChaveInteira leaves the key slot unset.
-		if(this.getChave() instanceof ChaveString){
-			DadoChaveString dadoChave = new DadoChaveString();
-			dadoChave.setValor( (ChaveString) this.getChave());
-			dados.setChave(dadoChave);
-		}
-		else if(this.getChave() instanceof ChaveInteira){
-			DadoChaveInteira dadoChave = new DadoChaveInteira();
-			dadoChave.setValor( (ChaveInteira) this.getChave());
-			dados.setChave(dadoChave);
-		}
-		if (this.getQuantidadeEstoque() != null){
-			DadoCSIBigDecimal dadoQuantidadeEstoque = new DadoCSIBigDecimal();
-			dadoQuantidadeEstoque.setValor(this.getQuantidadeEstoque());
-			dados.setQuantidadeEstoque(dadoQuantidadeEstoque);
-		}
-		if (this.getQuantidadeReservado() != null){
-			DadoCSIBigDecimal dadoQuantidadeReservado = new DadoCSIBigDecimal();
-			dadoQuantidadeReservado.setValor(this.getQuantidadeReservado());
-			dados.setQuantidadeReservado(dadoQuantidadeReservado);
-		}
+		this.preencheChave(dados);
+		this.preencheQuantidades(dados);
 		if (this.getDataInicioValidade() != null){
 			DadoData dadoDataInicioValidade = new DadoData();
 			dadoDataInicioValidade.setValor(this.getDataInicioValidade());
@@ -137,28 +121,73 @@
 		return dados;
 	}
 
+	/**
+	 * Wraps the key according to its runtime class; a Chave that is neither ChaveString nor
+	 * ChaveInteira leaves the key slot unset. The key is read once, so the object tested is also
+	 * the object wrapped.
+	 */
+	private void preencheChave(DadosEstoque dados) {
+		Chave chaveAtual = this.getChave();
+		if (chaveAtual instanceof ChaveString){
+			DadoChaveString dadoChave = new DadoChaveString();
+			dadoChave.setValor((ChaveString) chaveAtual);
+			dados.setChave(dadoChave);
+		}
+		else if (chaveAtual instanceof ChaveInteira){
+			DadoChaveInteira dadoChave = new DadoChaveInteira();
+			dadoChave.setValor((ChaveInteira) chaveAtual);
+			dados.setChave(dadoChave);
+		}
+	}
+
+	/**
+	 * Wraps the on-hand and the reserved quantity; a null quantity leaves its slot unset and does
+	 * not affect the other one.
+	 */
+	private void preencheQuantidades(DadosEstoque dados) {
+		if (this.getQuantidadeEstoque() != null){
+			dados.setQuantidadeEstoque(Estoque.embrulhaQuantidade(this.getQuantidadeEstoque()));
+		}
+		if (this.getQuantidadeReservado() != null){
+			dados.setQuantidadeReservado(Estoque.embrulhaQuantidade(this.getQuantidadeReservado()));
+		}
+	}
+
+	private static DadoCSIBigDecimal embrulhaQuantidade(CSIBigDecimal quantidade) {
+		DadoCSIBigDecimal dadoQuantidade = new DadoCSIBigDecimal();
+		dadoQuantidade.setValor(quantidade);
+		return dadoQuantidade;
+	}
+
 	public CSIBigDecimal getQuantidadeEstoque() {
-		if (( ODIObjectState < 0 )) { ObjectStore.fetch(this); };
+		this.carregaEstoque();
 		return this.quantidadeEstoque;
 	}
 
 	public CSIBigDecimal getQuantidadeReservado() {
-		if (( ODIObjectState < 0 )) { ObjectStore.fetch(this); };
+		this.carregaEstoque();
 		return this.quantidadeReservado;
 	}
 
+	/**
+	 * A different product code also drops the cached key, which getChave then rebuilds; setting the
+	 * code the object already has keeps the key.
+	 */
 	public void setCodProduto(String codP) {
-		if ((( ODIObjectState & 0x0002 ) == 0x0002 )) { ObjectStore.dirty(this); };
+		// The stored code must be loaded before it can be compared with the new one.
+		this.carregaEstoque();
+		this.marcaEstoqueAlterado();
+		this.descartaChaveSeMudou(this.codProduto, codP);
 		this.codProduto = codP;
 	}
 
 	public void setQuantidadeEstoque(CSIBigDecimal novoValor) {
-		if ((( ODIObjectState & 0x0002 ) == 0x0002 )) { ObjectStore.dirty(this); };
+		this.marcaEstoqueAlterado();
 		this.quantidadeEstoque = novoValor;
 	}
 
 	public void setQuantidadeReservado(CSIBigDecimal novoValor) {
-		if ((( ODIObjectState & 0x0002 ) == 0x0002 )) { ObjectStore.dirty(this); };
+		this.marcaEstoqueAlterado();
 		this.quantidadeReservado = novoValor;
 	}
 	
@@ -179,14 +208,19 @@
 	 * @return Returns the codigoLoja.
 	 */
 	public String getCodigoLoja() {
-		if (( ODIObjectState < 0 )) { ObjectStore.fetch(this); };
+		this.carregaEstoque();
 		return codigoLoja;
 	}
 	/**
+	 * A different store code also drops the cached key, as in setCodProduto.
+	 *
 	 * @param codLoja The codigoLoja to set.
 	 */
 	public void setCodigoLoja(String codLoja) {
-		if ((( ODIObjectState & 0x0002 ) == 0x0002 )) { ObjectStore.dirty(this); };
+		// The stored code must be loaded before it can be compared with the new one.
+		this.carregaEstoque();
+		this.marcaEstoqueAlterado();
+		this.descartaChaveSeMudou(this.codigoLoja, codLoja);
 		this.codigoLoja = codLoja;
 	}
 	/**
@@ -214,6 +248,43 @@
 
 	static ClassInfo myOdiClassInfoInstance =
 		ClassInfo.get("com.fensaro.info.estoque.Estoque");
+
+	/**
+	 * Fetches the contents from the object store when they are not loaded yet. Every getter of a
+	 * persistent field calls this first, and so do the code setters, which read the old code.
+	 */
+	private void carregaEstoque() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+	}
+
+	/**
+	 * Tells the object store that a persistent field is about to change. It must be called before
+	 * the assignment, not after it.
+	 */
+	private void marcaEstoqueAlterado() {
+		if ((ODIObjectState & 0x0002) == 0x0002) {
+			ObjectStore.dirty(this);
+		}
+	}
+
+	/**
+	 * Clears the cached key when a code receives a different value; two null codes count as equal.
+	 * The caller has already loaded the object and marked it as changed.
+	 */
+	private void descartaChaveSeMudou(String codigoAtual, String codigoNovo) {
+		boolean mesmoCodigo;
+		if (codigoAtual == null) {
+			mesmoCodigo = (codigoNovo == null);
+		}
+		else {
+			mesmoCodigo = codigoAtual.equals(codigoNovo);
+		}
+		if (!mesmoCodigo) {
+			this.chave = null;
+		}
+	}
 
 	/**
 	 * CSI-ODI memory management methods
